Once a download starts there is no way to stop it. The task object is built and then dropped, so a player who leaves a screen or loses interest cannot pause, resume or cancel a large file, and it keeps using bandwidth until it ends. The download object should let its owner pause, resume or cancel the transfer it started, and say whether that action applied.

Today `transferDownloadObject` builds a `COSXMLDownloadTask` from the `TransferManager` and keeps it only in a local variable. It attaches a progress listener, a result listener and a `TransferStateListener` whose `onStateChanged` is empty, and then the method returns. Nothing on the instance refers to the task afterwards, so neither `initService` nor anything else can reach it. The task can pause, resume and cancel itself, but this class never exposes that.

The fix keeps the task in a field once the listeners are attached and adds three public methods: `pauseDownload`, `resumeDownload` and `cancelDownload`. The state listener is the natural place to track progress through the lifecycle, so it stores the latest `TransferState` in a volatile field, because the SDK probably calls it from its own worker thread. I could have let each method call the task blindly. But the caller, a Unity bridge, benefits from a plain boolean that says whether the action applied. The recorded state is enough to decide that without asking the SDK for it.

The guards are simple. With no task yet, meaning `initService` has not run, every method returns false. Once the state is `COMPLETED`, `FAILED` or `CANCELED`, pause and cancel return false, because there is nothing left to stop. Resume only applies when the last state is `PAUSED`. A state change could fire before the field is assigned, since the download probably begins inside `transferManager.download`. The volatile state field covers that, because it does not depend on the assignment order. The result reporting stays as it is. A cancelled task probably reaches `onFail` with a client exception, which already sends a JSON result and an "AdLog" line to Unity. I still have to check that this really happens for a user cancel, so that Unity is not left waiting.

Nothing a caller sees today changes. The existing call site does `new TransferDownloadObject().initService(...)` and discards the instance. It still compiles and downloads exactly as before, with the same `CallGetData` strings. To use the new controls it will need to keep the reference, and that is a separate step in CosSDK.

Two examples show the behaviour. On a fresh instance before `initService`, `cancelDownload()` has no task and returns false; today there is no such call at all. After `initService`, while the state listener last reported `IN_PROGRESS`, `pauseDownload()` calls `pause()` on the task and returns true. When the listener then reports `PAUSED`, `resumeDownload()` returns true and resumes. After `COMPLETED`, all three return false. A test should pin down these transitions by driving `onStateChanged` with each state and checking the boolean results, including the case with no task.

@@ -39,6 +39,12 @@
      */
     private CosModel model;
     private CosXmlService cosXmlService;
+    /**
+     * The running download and its last reported state, kept so the owner can pause, resume or
+     * cancel it after initService returns.
+     */
+    private COSXMLDownloadTask downloadTask;
+    private volatile TransferState downloadState;
 
     /**
      * Builds a new TransferManager with default TransferConfig on every call.
@@ -111,11 +117,52 @@
         });
         // 设置任务状态回调, 可以查看任务过程
         cosxmlDownloadTask.setTransferStateListener(new TransferStateListener() {
-            // The state listener takes no action.
+            // Remembers the latest state so pause, resume and cancel can tell whether the task is
+            // still running.
             @Override
             public void onStateChanged(TransferState state) {
+                downloadState = state;
             }
         });
+        downloadTask = cosxmlDownloadTask;
+    }
+
+    private boolean isFinished() {
+        return downloadState == TransferState.COMPLETED || downloadState == TransferState.FAILED
+                || downloadState == TransferState.CANCELED;
+    }
+
+    /**
+     * Pauses the running download. Returns false if no download was started or it already ended.
+     */
+    public boolean pauseDownload() {
+        if (downloadTask == null || isFinished()) {
+            return false;
+        }
+        downloadTask.pause();
+        return true;
+    }
+
+    /**
+     * Resumes a paused download. Returns false unless the last reported state is PAUSED.
+     */
+    public boolean resumeDownload() {
+        if (downloadTask == null || downloadState != TransferState.PAUSED) {
+            return false;
+        }
+        downloadTask.resume();
+        return true;
+    }
+
+    /**
+     * Cancels the download. Returns false if no download was started or it already ended.
+     */
+    public boolean cancelDownload() {
+        if (downloadTask == null || isFinished()) {
+            return false;
+        }
+        downloadTask.cancel();
+        return true;
     }
 
     /**
